Refreshing the last-opened routes screen is unreliable in two situations. If loading the stored routes fails, the screen shows the error state and stays there for as long as the view model lives, because a refresh only syncs and never tries the load again. And if two refreshes overlap, the refreshing indicator disappears when the first one is done, although the second is still being shown.

A refresh from the error state should go back to loading and then show the outcome of a new load. The indicator should stay on until every overlapping refresh is finished. Everything else should behave as before.

The load is launched exactly once, inside the `init` block. It collects `getLastOpenedRoutesUseCase.execute()`, and its own comment says what happens on failure: after the `catch` operator the flow ends, and the screen stays in Error. The outer `catch (e: Throwable)` also finishes by setting `ViewState.Error`. In both cases the coroutine is over, and nothing starts another one.

`refresh()` looks like the way out, but it does not touch the load. It launches a coroutine that collects `syncLastOpenedRoutesUseCase.execute()` and flips `_syncing`. The screen calls `viewModel.refresh()`, so a user who refreshes from the error state sees at most a brief indicator, and the error remains. Even a sync that succeeds cannot help, because no collector is left to receive the stored routes.

The second weakness is in the same function. `_syncing` is one Boolean shared by all calls, while the comment on `refresh()` says that each call launches an independent job. Every job writes `true` on an emission and `false` 500 ms later, without knowing whether another job still needs the flag. The failure branch does the same: one failed sync clears the indicator of a healthy one. I treat both weaknesses together, because somebody facing an error is likely to refresh several times in a row.

For the load, I move the body of `init` into a private `loadRoutes()`, which both `init` and `refresh()` can call. The use case therefore has to become a `private val`, since at present it is a plain constructor parameter and is only usable during initialisation. The parameter keeps its name, type and position, so whoever constructs the view model is unaffected.

A refresh must not restart a load that is healthy. A second collector beside a live one would publish every list twice, and a restart from a shown list would make the screen fall back to Loading for no reason. The condition is therefore the state itself: only `ViewState.Error` leads to a new load. That is safe because Error is the last state a load sets, so finding it means that the old load has nothing more to write.

Reading the state and then launching would leave a gap. The new coroutine runs on `dispatchers`, so the state could still be Error when a second quick call arrives, and that call would launch a load too. `_state.compareAndSet(ViewState.Error, ViewState.Loading)` closes the gap, because only one caller can win the transition. I considered keeping the load's `Job` and checking `isActive`, but that would also restart a load whose source simply completed, which is not a failure.

This makes the `onStart` step unnecessary. The initial value of `_state` is already Loading, and a reload is only launched after the state has been moved to Loading. I drop the operator and its import, and I state the precondition in the comment on `loadRoutes()`. Observers still see Loading before the first result, just as they do now.

`init` currently ends by calling `refresh()`. If I kept that call, a first load that fails very quickly, for instance on a dispatcher that runs it immediately, would already have set Error, and the view model would retry once by itself during construction. Nobody asks for that. So the sync part becomes a private `syncRoutes()`, and `init` calls `loadRoutes()` and `syncRoutes()`, while `refresh()` combines the conditional reload with the sync.

For the indicator, I replace the Boolean with a count, `_activeSyncs`. Each emission adds one, waits the same 500 ms and subtracts one in a `finally` block. The `finally` also covers cancellation and a failure that interrupts the delay, so each emission gives back exactly what it took. The `catch` branch then only has to log, and it can no longer switch off an indicator that belongs to another job. Cancelling the previous sync instead would be shorter, but it might abort work that is half done, and I would have to check the use case first.

`isRefreshing` is derived from that count with `map { it > 0 }` and `stateIn`, so it remains a `StateFlow<Boolean>` that starts as `false`. I share it eagerly, because `value` should be right even when nothing collects the flow. The scope is `viewModelScope + dispatchers`, which keeps the flag's updates on the injected dispatcher, where the sync jobs write it today. The cost is one extra dispatch between a change of the count and a change of the flag, which is negligible next to a 500 ms display time.

Take a load that fails, followed by a refresh. Under the present lines the state goes Loading, Error, and `refresh()` leaves it at Error, whatever the source would return now. Under the new lines the refresh moves it from Error to Loading at once, and a new collection begins. If the source now delivers routes, the screen should end in Success. If it fails again, the screen returns to Error, and the next refresh may try once more.

Now take two refreshes whose syncs emit at 0 ms and at 300 ms. At present the flag becomes `true` at 0 ms, the first job sets it to `false` at 500 ms, and the second job's own reset at 800 ms changes nothing, so the indicator is missing for the last 300 ms. With the count, the values are 1, 2, 1 and 0 at 0, 300, 500 and 800 ms, and the flag stays `true` until about 800 ms. A single refresh still shows it for about 500 ms.

The return value needs some care. `refresh()` returns the job of the sync today, and I keep that, now with an explicit `Job` type because the function gets a block body. The reload's job is deliberately not part of it: the load keeps observing its source for as long as that source stays open, so a caller who joined it might wait forever. Several comments also have to change, notably the ones that say the screen stays in Error and the one that describes the Boolean flag.

Tests should use a fake load use case that fails on its first call and delivers a list on the second. They should pin down that a refresh from Error passes through Loading to the list, that two immediate refreshes start only one new load, and that a refresh in any other state starts none. One more case should check that construction alone calls the load once even when it fails immediately. With virtual time, the overlap above should keep `isRefreshing` true at 600 ms and false after 800 ms, also when a third sync fails in between.

@@ -1,27 +1,30 @@
 /*
  * Backs the last-opened-routes screen: it collects stored routes from a use case, maps them to
  * list items and publishes a view state plus the item list. On creation it starts collecting
- * routes and, in parallel, starts a sync whose progress drives a refreshing flag. Navigation
- * events go out through a shared flow. Bookmark toggles start a download and add a bookmark, or
- * remove the bookmark.
+ * routes and, in parallel, starts a sync whose progress drives a refreshing flag. A refresh
+ * syncs again and, if the last load failed, also starts a new load. Navigation events go out
+ * through a shared flow. Bookmark toggles start a download and add a bookmark, or remove the
+ * bookmark.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.lastOpened
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.util.flow.StatefulFlowImpl
 import uk.co.norralio.cyrilor.app.feature.routes.domain.bookmark.AddBookmarkUseCase
@@ -36,7 +39,7 @@
 import uk.co.norralio.cyrilor.app.feature.routes.service.download.DownloadRouteServiceImpl
 
 class LastOpenedViewModel(
-    getLastOpenedRoutesUseCase: GetLastOpenedRoutesUseCase,
+    private val getLastOpenedRoutesUseCase: GetLastOpenedRoutesUseCase,
     private val syncLastOpenedRoutesUseCase: SyncLastOpenedRoutesUseCase,
     private val addBookmarkUseCase: AddBookmarkUseCase,
     private val removeBookmarkUseCase: RemoveBookmarkUseCase,
@@ -46,29 +49,44 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first mapped list or an error arrives.
+     * Stays Loading until the first mapped list or an error arrives. A refresh moves it from Error
+     * back to Loading.
      */
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
     private val _items = MutableStateFlow<List<RouteListItemDetails>>(emptyList())
     private val _navigation = MutableSharedFlow<Navigation>()
     /**
-     * Set true on each sync emission and cleared after a short delay, or when the sync fails.
+     * Number of sync emissions that are being shown right now. Each one counts for a short delay.
+     * Overlapping syncs add up, so one of them cannot hide the indicator of another.
      */
-    private val _syncing = MutableStateFlow(false)
+    private val _activeSyncs = MutableStateFlow(0)
 
     val viewState = _state.asStateFlow()
     val groupedLastOpenedRoutes = _items.asStateFlow()
     val navigation = StatefulFlowImpl(_navigation.asSharedFlow())
-    val isRefreshing = _syncing.asStateFlow()
+    val isRefreshing = _activeSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope + dispatchers, SharingStarted.Eagerly, false)
 
     init {
+        loadRoutes()
+        // Runs alongside the load; it does not wait for the first list. It is not refresh(), which
+        // would retry at once if the first load had already failed.
+        syncRoutes()
+    }
+
+    /**
+     * Collects the stored routes until the source completes or fails. The state must be Loading
+     * and no other load may be running. Error is always the last state that a load sets, so a
+     * caller that finds Error knows that the previous load is over.
+     */
+    private fun loadRoutes() {
         viewModelScope.launch(dispatchers) {
             try {
                 // distinctUntilChanged sits before map, so an identical list from the source is
                 // not mapped or emitted again. The catch operator only sees upstream failures;
-                // after it the flow ends, and the screen stays in Error.
+                // after it the flow ends, and the screen stays in Error until the next refresh.
                 getLastOpenedRoutesUseCase.execute()
-                    .onStart { setState(ViewState.Loading) }
                     .distinctUntilChanged()
                     .map { routesMapper.map(it) }
                     .catch { cause ->
@@ -87,8 +105,6 @@
                 setState(ViewState.Error)
             }
         }
-        // Runs alongside the load; it does not wait for the first list.
-        refresh()
     }
 
     private fun setState(newState: ViewState) {
@@ -96,21 +112,36 @@
     }
 
     /**
+     * Always starts a sync and returns its job. If the last load ended in Error, it also goes back
+     * to Loading and starts a new load, which is not part of the returned job.
+     */
+    fun refresh(): Job {
+        // Only one of several quick calls can win this transition, so only one new load starts.
+        if (_state.compareAndSet(ViewState.Error, ViewState.Loading)) {
+            loadRoutes()
+        }
+        return syncRoutes()
+    }
+
+    /**
      * Each call launches an independent job and returns it. For example, a sync emission at 0 ms
-     * shows the indicator until about 500 ms.
+     * shows the indicator until about 500 ms. If another job emits at 300 ms, the indicator stays
+     * until about 800 ms.
      */
-    fun refresh() = viewModelScope.launch(dispatchers) {
+    private fun syncRoutes() = viewModelScope.launch(dispatchers) {
         try {
             syncLastOpenedRoutesUseCase.execute()
-                .onEach { _syncing.value = true }
                 .collect {
-                    delay(500)
-                    _syncing.value = false
+                    _activeSyncs.update { count -> count + 1 }
+                    try {
+                        delay(500)
+                    } finally {
+                        // Also runs on failure or cancellation, so the indicator cannot stay on.
+                        _activeSyncs.update { count -> count - 1 }
+                    }
                 }
         } catch (e: Throwable) {
             Timber.e("Cannot sync last opened routes, reason = $e!")
-            // Clears the flag so the indicator does not stay on after a failed sync.
-            _syncing.value = false
         }
     }
 
